Tapping copy in the tour item's context dialog puts the share link on the clipboard, but the dialog itself gives no sign that anything happened. It stays open and looks exactly as before, so people may tap again or leave unsure. After a copy, the dialog should visibly confirm it by showing the link that was copied, readable without any new translated wording and exposed to screen readers as a live update. An item without a link should show no confirmation. Existing callers must keep working unchanged, and the dialog should still not close itself.

The copy action does one thing today: it calls `clipboardManager.setText` with the item's share URL and returns. The comment above that call admits the gap, saying that nothing there gives the user feedback or closes the dialog. The header comment adds that none of the three actions closes the dialog. Together these mean that a successful copy and a missed tap look almost the same on this card. Some platform versions show their own clipboard notice, but the dialog cannot count on that for every device it runs on.

The cause is simply that the click lambda leaves no trace in composition. It writes to a system service, and no state that the dialog reads changes as a result, so nothing is redrawn on account of the copy. The fix therefore needs a small piece of remembered state that the lambda sets, plus something in the layout that depends on it. I want both to live in this composable, because the clipboard write happens here and the caller receives no signal about it.

For the content of the confirmation, I choose the copied link itself. A worded message such as "copied" would need a translated string, and I would be guessing at a key that probably does not exist yet. Showing the link beside a small copy icon needs no wording, and it tells the user something more useful: exactly what will come out when they paste. The icon comes from `ic_copy`, so no new drawable is required.

Another route would be an optional callback that lets each caller present its own message. I decide against it because every caller would then have to do work before any user saw an improvement, and different screens could end up confirming the same action differently. Closing the dialog after a copy is also wrong here: the header comment states that the caller controls when the dialog leaves composition, and closing would take away the chance to copy and then share. The parameter list can stay as it is.

The state will be a boolean, `isLinkCopied`, remembered with the link as its key. The key matters if the dialog stays in composition while its `component` is replaced. With an unkeyed flag, copying one tour and then receiving another would display the second tour's link as though it had been copied. Keyed on `shareUrl`, the flag returns to false as soon as the link differs. If the new item has the same link, keeping the confirmation is still truthful, since that is the text that was copied.

To make that key available I will read the link once into `shareUrl`, keeping the fallback to an empty string that both actions apply today. The copy lambda, the confirmation and the share intent will all use that value. Touching `putExtra` changes nothing about what is shared, since the expression is identical. It does ensure that the text confirmed on screen, the text on the clipboard and the text sent through the chooser cannot drift apart if someone later adjusts how the link is derived.

Take an item whose share URL is "tours/42". Under the present lines, tapping copy puts "tours/42" on the clipboard and the card shows no change. Under the new lines the clipboard receives the same text, `isLinkCopied` becomes true, and a row with the icon and "tours/42" appears beneath the actions. A second tap writes the clipboard again and sets the flag to the value it already holds, so the row stays put and no duplicate appears.

Now take an item whose `contextMenu` is null. The present lines write an empty string to the clipboard, and I leave that behaviour alone, because it is a separate question from feedback. The flag will still become true, but the row also requires `shareUrl.isNotEmpty()`, so nothing is drawn. Without that second condition the dialog would show an icon next to blank space, which confirms nothing and looks broken. An item with a present but empty share URL follows the same path.

Placement needs some thought because the card grows when the row appears. I put the row below the three actions, inside the same outer column, so it reads as a consequence of the tap and does not separate the title area from the actions. The window probably recentres a little as its height increases, which I accept in preference to permanently reserving blank space. The row's 24dp side padding matches the end padding of the delete icon, so the edges line up.

Share links can be long, so the text is limited to two lines and ends in an ellipsis beyond that. Only the display is shortened; the clipboard always receives the full `shareUrl`. The icon in the row has a null content description because it is decorative beside the text. The row merges its descendants and is marked as a polite live region, so a screen reader can treat the link as one update. Whether the reader speaks it on first appearance, rather than only on later changes, still has to be checked on a device.

I use plain `remember` rather than saved state. The confirmation is short-lived information about a tap that has just happened, and losing it when the activity is recreated does no harm. I also do not hide it after a delay: a timer would add an effect to manage and could remove a long link while someone is still reading it. The row simply lasts as long as the dialog does, or until the link changes. Two comments need to follow the behaviour: the header, and the one that says copy gives no feedback.

A Compose UI test should pin down four things. Before any tap, the link text is absent. After tapping copy on an item with a link, the link is displayed, the clipboard holds the same text and `onClose` has not been called. After tapping copy on an item with a null `contextMenu`, no confirmation row exists. Finally, replacing `component` with one that has a different link after a copy removes the row. The icon will need to be located by position or a similar means unless its accessibility label is improved, which I leave as separate work.

@@ -4,7 +4,9 @@
  * badges follows. A divider separates this from a row of three actions: copy puts the item's share
  * URL on the clipboard, share sends that URL through the system chooser, and delete only invokes
  * the caller's callback. A back press or a tap outside calls onClose, but none of the three
- * actions closes the dialog, so the caller controls when it leaves composition.
+ * actions closes the dialog, so the caller controls when it leaves composition. After a copy, a
+ * row under the actions repeats the copied link as confirmation. It stays until the dialog goes
+ * away or the item's link changes.
  */
 package com.solrino.presentation.ui.designsystem.view.list.tour
 
@@ -30,6 +32,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,7 +43,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import app.compose.CommonHelpers.getBorderColor
@@ -64,6 +74,12 @@
     // The clipboard manager is read during composition because the click lambdas below run outside
     // composable scope and cannot read composition locals themselves.
     val clipboardManager = LocalClipboardManager.current
+    // The copy action, its confirmation and the share action all use this one link. A null
+    // contextMenu falls back to an empty string.
+    val shareUrl = component.contextMenu?.shareUrl ?: ""
+    // Keyed on the link, so the confirmation goes away when the dialog is recomposed for an item
+    // with a different link. It therefore never shows a link that was not the one copied.
+    var isLinkCopied by remember(shareUrl) { mutableStateOf(false) }
     // The launcher is used only to start the share chooser. Its result callback is empty, so
     // anything the chosen app returns is ignored. Remembering it keeps the same registration
     // across recompositions.
@@ -190,12 +206,11 @@
                             .padding(start = 24.dp, top = 12.dp, bottom = 12.dp)
                             .size(24.dp)
                             .clickable {
-                                // A null contextMenu falls back to an empty string, so the
-                                // clipboard is still written in that case. Nothing here gives the
-                                // user feedback or closes the dialog.
-                                clipboardManager.setText(
-                                    AnnotatedString(component.contextMenu?.shareUrl ?: "")
-                                )
+                                // The clipboard is written even when the link is empty. Setting
+                                // the flag brings up the confirmation row below the actions; the
+                                // dialog itself stays open.
+                                clipboardManager.setText(AnnotatedString(shareUrl))
+                                isLinkCopied = true
                             },
                     )
                     Icon(
@@ -210,10 +225,7 @@
                                 // a null contextMenu again yields an empty string.
                                 val sendIntent = Intent(Intent.ACTION_SEND).apply {
                                     type = "text/plain"
-                                    putExtra(
-                                        Intent.EXTRA_TEXT,
-                                        component.contextMenu?.shareUrl ?: ""
-                                    )
+                                    putExtra(Intent.EXTRA_TEXT, shareUrl)
                                 }
                                 // Wrapping the send intent in a chooser with a null title shows
                                 // the system picker on every share rather than reusing a default
@@ -236,7 +248,46 @@
                         tint = LocalSolrinoColors.current.danger.icon.colorIconDanger,
                     )
                 }
+
+                // Without a link there is nothing to confirm, so the row is left out in that case
+                // even after a tap on copy.
+                if (isLinkCopied && shareUrl.isNotEmpty()) {
+                    CopiedLinkRow(link = shareUrl)
+                }
             }
         }
     }
 }
+
+/**
+ * Confirms a copy by repeating the link that was just put on the clipboard. Showing the link
+ * itself needs no translated text and tells the user what a paste will produce.
+ */
+@Composable
+private fun CopiedLinkRow(link: String) {
+    // The row is merged into one polite live region, so a screen reader can treat the link as a
+    // single update without interrupting what it is saying.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, end = 24.dp, bottom = 12.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_copy),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = AppUiUtils.getNeutralTextColor(LocalSolrinoColors.current),
+        )
+        Spacer(Modifier.width(8.dp))
+        // Only the display is shortened for a long link; the clipboard holds all of it.
+        Text(
+            text = link,
+            color = AppUiUtils.getNeutralTextColor(LocalSolrinoColors.current),
+            style = LocalSolrinoTypography.current.bodySmall,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
